Which target each `classId` selects is written only as bare numbers. The switch in `invoke` uses `case 0` through `case 4`, the string constructor hard-codes `4`, and the constructor docs speak of "id 1", "id 3" and "id 0". Anyone creating one of these lambdas has to look up the mapping in a comment and pass a literal. A wrong digit only fails at invoke time, as a ClassCastException.

The ids should have readable names that callers and the switch can share. Every number that works today must still select the same screen.

Today the `classId` field selects one of six composables in `invoke`. The only record of which number means which screen is the Javadoc on the field: 0 is RenderPhase, 1 AppearanceScreen, 2 AmountDialog, 3 ReportScreen, 4 showActionRow, and anything else homeLayoutScreen. The switch repeats those numbers as bare literals. The string constructor writes `this.classId = 4`. The two general constructors document their slot layouts as "For id 1", "For id 0" and "For id 3". The mapping exists in three forms that can drift apart, and none of them is something a caller can reference.

This is awkward because of how the other two constructors work. They take `classId` straight from the caller, and the caller must fill `value`, `action` and `labelValue` to match the target. A caller writing `new NavLambda(onBack, event, vm, 0, changed, 3)` has to know that 3 means ReportScreen. If they type 2 by mistake, nothing complains at construction time. `invoke` then casts `value` to `String` for AmountDialog's slot layout, and throws. Named ids do not make the slot layout type-safe, but they make the intent readable at the call site and in the switch.

The idiom I want to replace is the magic number. The clear replacement in this file's own style is a set of `public static final int` constants on `NavLambda`, one per target. They are used as the `case` labels and in the string constructor. `static final int` fields with literal initialisers are compile-time constants, so Java accepts them as `case` labels. The switch still compiles to the same int comparisons and behaves exactly as before.

I considered turning `classId` into an enum, and decided against it. The field is `public final int`, and the first two constructors take an `int classId`. Callers elsewhere in the program probably pass literals today. Changing the field or parameter type would break every one of them. Constants leave the field and all three constructor signatures alone. A caller passing `3` still gets ReportScreen, and a caller switching to the named constant gets the same value.

The constants are RENDER_PHASE = 0, APPEARANCE_SCREEN = 1, AMOUNT_DIALOG = 2, REPORT_SCREEN = 3 and ACTION_ROW = 4, each with a short comment naming the composable it selects. The default branch needs care. The switch has no `case` for homeLayoutScreen; any id outside 0 to 4 falls into `default`. I add HOME_LAYOUT = 5 so callers have a canonical name for that target. The `default:` label stays as it is and does not become `case HOME_LAYOUT:`, because that would change behaviour for any caller that passes 6, 7 or -1 today. Those callers currently reach homeLayoutScreen and must keep doing so. The comment on HOME_LAYOUT says this, so nobody later narrows the default to a single case.

The field's own Javadoc becomes a pointer to the constants. It also repeats the fall-through rule: ids outside RENDER_PHASE through ACTION_ROW land on the same branch as HOME_LAYOUT. The default-branch comment in `invoke` currently says "Any id other than 0 to 4 from the first two constructors lands here". It is reworded to name HOME_LAYOUT and "any other id the cases above do not name". That keeps it true and makes it match the new labels.

The constructor docs need matching updates, or they would still speak in numbers that now have names.

The first constructor's comment becomes "For APPEARANCE_SCREEN (1)" and "For RENDER_PHASE (0)". I keep the numbers in parentheses so someone reading an old call site with a literal can still connect it. For RENDER_PHASE I also complete the slot description from what `invoke` casts in that case: a CreditPhase, a Function0 and a ComposableLambdaImpl. I note that AMOUNT_DIALOG fits this constructor as well, because its `labelValue` is a Function2, which is a `Function`.

The second constructor's comment names REPORT_SCREEN and HOME_LAYOUT. It also states which ViewModel subclass each expects, which is what the casts in `invoke` require.

The string constructor's Javadoc says "Fixes classId 4", and its body assigns the literal. Both change to ACTION_ROW. The value stored is still 4, so `classId` reads the same to anything that inspects it.

To check behaviour is unchanged, take `new NavLambda("title", "label", onClick, 0)`. Today it stores classId 4, and `invoke` takes `case 4` into `SettingsScreens.showActionRow`. Afterwards it stores ACTION_ROW, which is 4, and `invoke` takes `case ACTION_ROW`, the same branch with the same arguments. The second example is `new NavLambda(onBack, onOpen, prefsVm, 0, changed, 9)`. Today 9 matches none of `case 0` to `case 4` and reaches `default`, which calls `SettingsScreens2.homeLayoutScreen`. Afterwards 9 matches none of RENDER_PHASE to ACTION_ROW and reaches the same `default`. Passing HOME_LAYOUT (5) instead behaves identically.

Nothing else has to move. The class-level comment's statement that the string constructor always sets classId 4 stays true, since ACTION_ROW is 4. The `invoke` Javadoc speaks of "Cases 3 and default" and the flags split; that split is untouched, so the comment remains accurate. A test should pin the constant values themselves (0 through 5), so that nobody renumbers them and silently redirects literal-passing callers. It should also assert that an id such as 9 and HOME_LAYOUT both reach homeLayoutScreen, and that the string constructor's `classId` equals ACTION_ROW.

@@ -39,9 +39,31 @@
 
 public final class NavLambda implements Function2 {
 
+    /** classId that selects FeedbackComponentsKt.RenderPhase. */
+    public static final int RENDER_PHASE = 0;
+
+    /** classId that selects AppearanceScreenKt.AppearanceScreen. */
+    public static final int APPEARANCE_SCREEN = 1;
+
+    /** classId that selects PickerDialogs.AmountDialog. */
+    public static final int AMOUNT_DIALOG = 2;
+
+    /** classId that selects ReportScreensKt.ReportScreen. */
+    public static final int REPORT_SCREEN = 3;
+
+    /** classId that selects SettingsScreens.showActionRow; the string constructor always uses it. */
+    public static final int ACTION_ROW = 4;
+
     /**
-     * 0 is RenderPhase, 1 AppearanceScreen, 2 AmountDialog, 3 ReportScreen, 4 showActionRow, and
-     * any other value homeLayoutScreen.
+     * classId that selects SettingsScreens2.homeLayoutScreen. invoke handles this target in its
+     * default branch, so any id outside RENDER_PHASE to ACTION_ROW reaches it as well; this is
+     * only the canonical value.
+     */
+    public static final int HOME_LAYOUT = 5;
+
+    /**
+     * One of the id constants above. Values outside RENDER_PHASE to ACTION_ROW all select
+     * homeLayoutScreen, the same as HOME_LAYOUT.
      */
     public final int classId;
     public final Object value;
@@ -50,8 +72,10 @@
     public final int $changed;
 
     /**
-     * Each argument goes into the slot of the same name. For id 1, value is a LifecycleOwner,
-     * action an AppearanceSettings and labelValue a Function1. For id 0, value is a CreditPhase.
+     * Each argument goes into the slot of the same name. For APPEARANCE_SCREEN (1), value is a
+     * LifecycleOwner, action an AppearanceSettings and labelValue a Function1. For RENDER_PHASE
+     * (0), value is a CreditPhase, action a Function0 and labelValue a ComposableLambdaImpl. For
+     * AMOUNT_DIALOG (2), value is a String, action a Function0 and labelValue a Function2.
      */
     public NavLambda(Object value, Object action, Function labelValue, int changed, int classId) {
         this.classId = classId;
@@ -63,8 +87,9 @@
 
     /**
      * Used for the view-model screens: action holds the back callback and labelValue the
-     * ViewModel. For id 3 value is an ItemEvent; for the default branch value is a second
-     * Function0.
+     * ViewModel. For REPORT_SCREEN (3) value is an ItemEvent and the ViewModel a ReportsViewModel;
+     * for HOME_LAYOUT, or any other id that invoke does not name, value is a second Function0 and
+     * the ViewModel a PrefsViewModel.
      */
     public NavLambda(Function0 action, Object value, ViewModel viewModel, int unused, int changed, int classId) {
         this.classId = classId;
@@ -75,11 +100,11 @@
     }
 
     /**
-     * Fixes classId 4. value and labelValue are the two strings handed to
+     * Fixes classId to ACTION_ROW. value and labelValue are the two strings handed to
      * SettingsScreens.showActionRow.
      */
     public NavLambda(String value, String labelValue, Function0 action, int changed) {
-        this.classId = 4;
+        this.classId = ACTION_ROW;
         this.value = value;
         this.labelValue = labelValue;
         this.action = action;
@@ -94,7 +119,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            case RENDER_PHASE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // labelValue is cast to app.lambda.ComposableLambdaImpl, per this file's import,
@@ -103,19 +128,19 @@
                 FeedbackComponentsKt.RenderPhase((CreditPhase) this.value, (Function0) this.action, (ComposableLambdaImpl) this.labelValue, composer, Updater.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case APPEARANCE_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 AppearanceScreenKt.AppearanceScreen((LifecycleOwner) this.value, (AppearanceSettings) this.action, (Function1) this.labelValue, composer, Updater.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case AMOUNT_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 PickerDialogs.AmountDialog((String) this.value, (Function0) this.action, (Function2) this.labelValue, composer, Updater.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case REPORT_SCREEN: {
                 // The casts read action, value and labelValue in that order, matching the second
                 // constructor's Function0, Object, ViewModel parameters.
                 Function0 onBack = (Function0) this.action;
@@ -126,7 +151,7 @@
                 ReportScreensKt.ReportScreen(onBack, event, viewModel, composer, Updater.updateChangedFlags(1), this.$changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_ROW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // showActionRow takes the flags first and the composer last, unlike the other
@@ -134,8 +159,9 @@
                 SettingsScreens.showActionRow(Updater.updateChangedFlags(this.$changed | 1), (String) this.value, (String) this.labelValue, (Function0) this.action, composer);
                 return Unit.INSTANCE;
             }
-            // Any id other than 0 to 4 from the first two constructors lands here. The casts then
-            // throw unless the slots hold two Function0 values and a PrefsViewModel.
+            // HOME_LAYOUT, and any other id the cases above do not name, lands here from the first
+            // two constructors. The casts then throw unless the slots hold two Function0 values
+            // and a PrefsViewModel.
             default: {
                 Function0 onBack = (Function0) this.action;
                 Function0 onOpen = (Function0) this.value;
